The reset-device page prompts the user to turn on Bluetooth or location. The two prompts are built by two almost identical blocks. They differ only in their texts, two content margins and the settings screen they open. The page also listens with two almost identical broadcast receivers, each with its own registration and cleanup, and it repeats the same close-dialog checks in several places. Any future change to how a prompt behaves has to be made twice and kept in step by hand. Please fold the shared behaviour together so each rule is stated once. What the user sees and when they see it must stay the same.

The page gates the next step on two services. clickNext first closes any visible prompt. It then checks Bluetooth, then location, and shows the prompt for the first service that is off, setting mCheck. When both services are on it routes onward. The prompts come from showBluetoothCloseTip and showGpsCloseTip, and the retries come from onResume and from two broadcast receivers.

The two prompt methods are near copies. Each creates a CommonTipDialog, calls show, and makes it non-cancelable both by back press and by outside tap. Each makes the title visible, labels the buttons with SRC_cancel and SRC_open, and sets a title top margin of 12. Each sets content margins of 35 left and right. Each installs a listener whose confirm starts a settings screen and whose cancel clears mCheck. The differences are small. Bluetooth uses the SRC_access_bluetooth and SRC_NSBluetoothAlwaysUsageDescription texts, vertical content margins of 8 and 16, and ACTION_BLUETOOTH_SETTINGS. Location uses SRC_access_GPS and SRC_GPS_openAndFind, vertical margins of 18 and 29, and ACTION_LOCATION_SOURCE_SETTINGS. Both methods end with the same show-if-hidden check.

The receivers have the same shape. Each is an anonymous BroadcastReceiver with the gate mCheck && mResume && a check, followed by clearing the flag and calling clickNext(null). The only difference is which check runs. Each also needs its own IntentFilter, its own registerReceiver call, its own field and its own unregister block in onDestroy.

I want one factory for the prompt. It takes the settings action and the two vertical margins that differ, and it does everything the prompts share, including the listener. The titles and content texts stay at the call sites. I deliberately do not pass the string keys into the factory. The SrcStringManager values go straight into TextView.setText here and through getSourceString elsewhere, so I would have to commit to a parameter type for them. Setting them at the call site keeps each call exactly as it is today. In the original, the title text is set before the title is made visible. In the new code it is set after. Both are plain view property assignments on a dialog that has already been shown, so the order has no visible effect. The factory still calls show before touching the dialog's views, as both methods do now. Those view fields are probably only ready after the dialog has inflated its layout.

One alternative the code suggests is to pass a flag saying "Bluetooth or GPS" and branch inside one method. That spreads both sets of constants through a single body, and the next person reading it has to untangle them again. Passing the action and the margins keeps the factory free of any knowledge of which service it serves.

For the receivers I considered keeping two receivers that delegate to one shared method taking the result of the check. That would evaluate checkBluetooth or checkGps on every broadcast, even when nothing is pending or the page is paused. Today the && short-circuits, so the check runs only when both flags hold. Instead I register a single receiver with one filter that carries both actions. It returns early unless mCheck and mResume hold, and only then picks the check by the intent's action: checkBluetooth for the Bluetooth state action and checkGps otherwise. Because the filter admits only those two actions, "otherwise" can only mean the location providers action. The action strings move into named constants so the filter and the comparison share one spelling. The two receiver fields become one, and onDestroy needs one unregister block. Its comment about matching registrations stays true.

The four dismiss sites collapse into one small helper that dismisses a dialog only when it exists and is showing. Two of those sites are in clickNext and two are in onDestroy. onDestroy currently dismisses unconditionally whenever the dialog is non-null. With the helper it dismisses only when showing. Dismissing a dialog that is not showing does nothing on Android, so the observable result is the same, and the fields are still nulled right after. The matching show-if-hidden check becomes a second tiny helper, so the two prompt methods shrink to "build once, set texts, show".

onResume stays as it is. It has different semantics from the receivers. It clears mCheck whether or not Bluetooth is on, and its comment explains that clickNext sets the flag again if location is still off. Merging it into the receiver path would change when the flag is cleared, and that is not asked for.

Take an example where both services are off and the user taps next. In the present code, clickNext finds no visible dialogs. checkBluetooth is false, so mCheck becomes true and showBluetoothCloseTip builds a dialog with margins 35, 8, 35, 16. Confirm opens Bluetooth settings and the page pauses. A Bluetooth broadcast now fails the mResume gate. On return, onResume clears mCheck, sees Bluetooth on and calls clickNext. That call sets mCheck again and shows the location prompt with margins 35, 18, 35, 29. In the new code the factory receives the same action and the same 8, 16 pair for Bluetooth. The single receiver returns early because mResume is false. onResume runs unchanged, and the location prompt is built with 18, 29. The sequence is identical.

A second example: Bluetooth is off, a check is pending and the page is resumed when location gets switched on. Today mGpsReceiver sees checkGps true, clears mCheck and calls clickNext. clickNext closes the visible prompt and shows the Bluetooth prompt again, which is what the existing comment warns about. In the new code the providers action selects checkGps, which is true, and the flag and the clickNext call follow exactly as before. If Bluetooth is toggled off while resumed and pending, the Bluetooth action selects checkBluetooth, which is false, so nothing happens. That also matches today.

Some edge cases need checking. The factory's listener must refer to mCheck on the activity, not to a captured copy. Inside an anonymous class in an instance method, mCheck still reaches the field, just as in the current anonymous listeners. The settings action has to be captured, so it is declared final for the anonymous class. The prompts are still built lazily and only once, because the null checks on mBtDialog and mGpsDialog remain at the call sites. The cancel and confirm behaviour and their comments move into one doc comment on the factory, so nothing the old comments said is lost or left false.

The file names and public surface stay as they are. clickNext keeps its signature and its @OnClick binding, which the generated view binding calls with a View. The activity is still started by an explicit intent from the device type page, and nothing in that path changes. The only members added or removed are private: the receiver fields, the action constants and the new helpers.

A test should pin down a few behaviours. With both services off, tapping next shows only the Bluetooth prompt, and it is not cancelable. Cancelling it clears the pending state, so a later Bluetooth broadcast does not navigate. With a check pending and the page resumed, a providers broadcast with location on re-runs clickNext, and a Bluetooth broadcast with the adapter on does the same. A broadcast while paused does nothing. Destroying the activity with a prompt showing dismisses it and unregisters the receiver exactly once, with no leaked-receiver warning.

@@ -33,6 +33,8 @@
 
 public class ResetBleDeviceActivity extends BaseActivity {
     private static final String TAG = "ResetBleDeviceActivity";
+    private static final String ACTION_BT_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
+    private static final String ACTION_PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
 
     /**
      * True while a check is waiting for the user to turn on a service. It is cleared by either
@@ -46,8 +48,10 @@
     private boolean mResume;
     private CommonTipDialog mBtDialog;
     private CommonTipDialog mGpsDialog;
-    private BroadcastReceiver mBleReceiver;
-    private BroadcastReceiver mGpsReceiver;
+    /**
+     * Listens for both Bluetooth state changes and location provider changes.
+     */
+    private BroadcastReceiver mStateReceiver;
 
     @BindView(R2.id.title_tv)
     TextView mTitleTv;
@@ -90,23 +94,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mBtDialog) {
-            mBtDialog.dismiss();
-            mBtDialog = null;
-        }
-        if (null != mGpsDialog) {
-            mGpsDialog.dismiss();
-            mGpsDialog = null;
-        }
-        // Each receiver is registered once in initEvent, so one unregister per non-null field
+        dismissTip(mBtDialog);
+        mBtDialog = null;
+        dismissTip(mGpsDialog);
+        mGpsDialog = null;
+        // The receiver is registered once in initEvent, so one unregister for the non-null field
         // matches it.
-        if (null != mBleReceiver) {
-            unregisterReceiver(mBleReceiver);
-            mBleReceiver = null;
-        }
-        if (null != mGpsReceiver) {
-            unregisterReceiver(mGpsReceiver);
-            mGpsReceiver = null;
+        if (null != mStateReceiver) {
+            unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
         }
     }
 
@@ -121,32 +117,26 @@
     private void initEvent() {
         // instance(this) runs before any checkBluetooth call, which relies on getInstance().
         JABluetoothManager.instance(this).init(true);
-        mBleReceiver = new BroadcastReceiver() {
+        mStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A Bluetooth state change triggers a retry only when a check is pending and the
-                // page is resumed; clickNext then checks both services again.
-                if (mCheck && mResume && checkBluetooth()) {
+                // A state change triggers a retry only when a check is pending and the page is
+                // resumed. Each action is gated on the service it reports; clickNext then checks
+                // both services again, so a location change can still end in the Bluetooth prompt.
+                if (!mCheck || !mResume) {
+                    return;
+                }
+                boolean serviceOn = ACTION_BT_STATE_CHANGED.equals(intent.getAction())
+                        ? checkBluetooth() : checkGps();
+                if (serviceOn) {
                     mCheck = false;
                     clickNext(null);
                 }
             }
         };
-        IntentFilter bleFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
-        registerReceiver(mBleReceiver, bleFilter);
-        mGpsReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Location provider changes pass the same gate. Because clickNext checks Bluetooth
-                // too, the result can still be the Bluetooth prompt.
-                if (mCheck && mResume && checkGps()) {
-                    mCheck = false;
-                    clickNext(null);
-                }
-            }
-        };
-        IntentFilter gpsFilter = new IntentFilter("android.location.PROVIDERS_CHANGED");
-        registerReceiver(mGpsReceiver, gpsFilter);
+        IntentFilter filter = new IntentFilter(ACTION_BT_STATE_CHANGED);
+        filter.addAction(ACTION_PROVIDERS_CHANGED);
+        registerReceiver(mStateReceiver, filter);
     }
 
     private boolean checkBluetooth() {
@@ -162,85 +152,71 @@
     }
 
     private void showBluetoothCloseTip() {
-        // The dialog is set up only once. Back presses and outside taps cannot close it, so the
-        // user has to choose open or cancel.
+        // The dialog is set up only once and shown again whenever it has been closed.
         if (null == mBtDialog) {
-            mBtDialog = new CommonTipDialog(this);
-            mBtDialog.show();
-            mBtDialog.setCancelable(false);
-            mBtDialog.setCanceledOnTouchOutside(false);
+            mBtDialog = createTipDialog(Settings.ACTION_BLUETOOTH_SETTINGS, 8, 16);
             mBtDialog.mTitleTv.setText(SrcStringManager.SRC_access_bluetooth);
-            mBtDialog.mTitleTv.setVisibility(View.VISIBLE);
             mBtDialog.mContentTv.setText(SrcStringManager.SRC_NSBluetoothAlwaysUsageDescription);
-            mBtDialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
-            mBtDialog.mConfirmBtn.setText(SrcStringManager.SRC_open);
-            mBtDialog.setTitleTopMargin(12);
-            mBtDialog.setContentMargins(35, 8, 35, 16);
-
-            mBtDialog.setClickListener(new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View v) {
-                    // Opens Bluetooth settings and leaves the pending flag set, so coming back or
-                    // a state broadcast retries clickNext.
-                    Intent enableBtIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    startActivity(enableBtIntent);
-                }
-
-                @Override
-                public void cancel(View v) {
-                    // Clearing the flag stops automatic retries until next is pressed again.
-                    mCheck = false;
-                }
-
-                @Override
-                public void dismiss(boolean hasConfirm) {
-
-                }
-            });
-        }
-
-        if (!mBtDialog.isShowing()) {
-            mBtDialog.show();
-        }
+        }
+        showTip(mBtDialog);
     }
 
     private void showGpsCloseTip() {
         if (null == mGpsDialog) {
-            mGpsDialog = new CommonTipDialog(this);
-            mGpsDialog.show();
-            mGpsDialog.setCancelable(false);
-            mGpsDialog.setCanceledOnTouchOutside(false);
+            mGpsDialog = createTipDialog(Settings.ACTION_LOCATION_SOURCE_SETTINGS, 18, 29);
             mGpsDialog.mTitleTv.setText(SrcStringManager.SRC_access_GPS);
-            mGpsDialog.mTitleTv.setVisibility(View.VISIBLE);
             mGpsDialog.mContentTv.setText(SrcStringManager.SRC_GPS_openAndFind);
-            mGpsDialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
-            mGpsDialog.mConfirmBtn.setText(SrcStringManager.SRC_open);
-            mGpsDialog.setTitleTopMargin(12);
-            mGpsDialog.setContentMargins(35, 18, 35, 29);
-
-            mGpsDialog.setClickListener(new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View v) {
-                    // Opens location source settings and leaves the pending flag set for the
-                    // retry.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void cancel(View v) {
-                    mCheck = false;
-                }
-
-                @Override
-                public void dismiss(boolean hasConfirm) {
-
-                }
-            });
-        }
-
-        if (!mGpsDialog.isShowing()) {
-            mGpsDialog.show();
+        }
+        showTip(mGpsDialog);
+    }
+
+    /**
+     * Builds the prompt shared by both services. Back presses and outside taps cannot close it,
+     * so the user has to choose open or cancel. Open starts the given settings screen and leaves
+     * the pending flag set, so coming back or a state broadcast retries clickNext. Cancel clears
+     * the flag, which stops automatic retries until next is pressed again. Only the title and
+     * content texts and the top and bottom content margins differ between the prompts.
+     */
+    private CommonTipDialog createTipDialog(final String settingsAction, int contentTop,
+                                            int contentBottom) {
+        CommonTipDialog dialog = new CommonTipDialog(this);
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.mTitleTv.setVisibility(View.VISIBLE);
+        dialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
+        dialog.mConfirmBtn.setText(SrcStringManager.SRC_open);
+        dialog.setTitleTopMargin(12);
+        dialog.setContentMargins(35, contentTop, 35, contentBottom);
+
+        dialog.setClickListener(new CommonTipDialog.ClickListener() {
+            @Override
+            public void confirm(View v) {
+                startActivity(new Intent(settingsAction));
+            }
+
+            @Override
+            public void cancel(View v) {
+                mCheck = false;
+            }
+
+            @Override
+            public void dismiss(boolean hasConfirm) {
+
+            }
+        });
+        return dialog;
+    }
+
+    private void showTip(CommonTipDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissTip(CommonTipDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -248,12 +224,8 @@
     public void clickNext(View view) {
         // Any visible prompt is closed first so that a retry never stacks dialogs; the right
         // prompt is shown again below if still needed.
-        if (null != mBtDialog && mBtDialog.isShowing()) {
-            mBtDialog.dismiss();
-        }
-        if (null != mGpsDialog && mGpsDialog.isShowing()) {
-            mGpsDialog.dismiss();
-        }
+        dismissTip(mBtDialog);
+        dismissTip(mGpsDialog);
         // Bluetooth is checked before GPS, so with both off only the Bluetooth prompt appears. The
         // GPS prompt comes on the retry after Bluetooth is turned on.
         if (!checkBluetooth()) {
